On the user info settings screen, a new password or username that is filled in and confirmed correctly passes the form's own check even when its length breaks the rules the screen has loaded and displayed. The user should instead be told immediately that the value is too short or too long, and what the limit is, before anything is sent.

Passwords have a minimum and a maximum length, usernames only a minimum. The existing checks keep their order and messages and come first. If the rules have not loaded, the forms should behave as they do today.

The screen already receives the rules it needs. When both requirement flows succeed, `onSuccess` gets `passReq` and `userReq`, passes them to `displayPasswordRequirements` and `displayUsernameRequirements`, and then lets go of them. The two form validators work only from the strings they are given. Once the new value and its confirmation match, the `when` falls through to `else -> null`, and a null `msg` makes the validator return true. A password of the wrong length is therefore treated as valid although its limits are on the same screen.

Two examples show the gap. Suppose the loaded password rules have `minLength` 8 and `maxLength` 20, and the user enters "abc12" as both the new and the confirming password, with some current password. Today `msg` is null and the form counts as valid. With the change, `msg` becomes "New password is too short. The minimum length is 8." and the validator returns false. For a username rule with `minLength` 6, entering "kite" twice also passes today, and it will give "New username is too short. The minimum length is 6."

I want to keep the two responses in nullable fields, next to `requirementsJob`, and set them in `onSuccess` just before the texts are drawn. That way the check and the displayed rules come from the same response, and a later successful load replaces both. The alternative is to fetch the requirements again when the user presses the button, but that would make a synchronous validator wait on the network for data the screen has already received. Reading the numbers back out of the displayed text would be worse still.

I limit the check to length on purpose. The displayed rules also count letters, digits and special characters, but the client would have to guess which characters the server puts in each group, for example whether a space or an accented letter counts. A wrong guess would block a value that the server accepts, which is worse than letting the server reject it. Length carries much less of that risk. I measure the raw string rather than a trimmed one, because the match check compares raw strings too and, as far as I can tell, the raw value is what gets sent.

The comparison goes into one helper, `getLengthError`, which both validators call from their `else` branch. Because it sits there, the blank and mismatch checks still win and their messages do not change. A value that is both too short and mismatched still reports the mismatch first. The helper returns null for an acceptable length, so the code after the `when` works as it is.

The limits need careful reading at the edges. A limit of 0 or below has to mean that no such limit exists. For the minimum this follows from `value.length < minLength`, since a length is never negative. The maximum needs an explicit `maxLength > 0` condition, or a limit of 0 would reject every password. Both limits are inclusive, so with 8 and 20, lengths of exactly 8 and exactly 20 pass, while 7 and 21 fail. The username rules have no maximum that I know of, so that call leaves `maxLength` at its default of 0.

If the rules are still loading or the load has failed, the fields may be null. The validators then pass 0 for the limits and accept whatever they accept today, which leaves the decision to the server. I prefer that to blocking the form over a failed rules request. The comment on `validateUsernameForm` says it follows the same rules as the password version, so it has to mention the missing maximum. The new messages are literal English strings, because I have no translation key for them.

Tests should pin down the boundary lengths on both sides, a maximum of 0 accepting a long password, and null requirements accepting a short one. They should also check that a short, mismatched pair still shows the mismatch message, and that a too-short username is refused.

@@ -94,6 +94,13 @@
      */
     private var requirementsJob: Job? = null
 
+    /**
+     * The rules last loaded by onResume, kept so the forms can check lengths before sending. Null
+     * until the first successful load; the length checks are skipped then.
+     */
+    private var passwordRequirements: PasswordRequirementsResponse? = null
+    private var usernameRequirements: UsernameRequirementsResponse? = null
+
     private val biometricsHelper = EncryptedLoginStore()
 
     /**
@@ -554,7 +561,12 @@
             newPassword != verifyPassword -> {
                 translate("mobile.settings.error.verify-password-does-not-match")
             }
-            else -> null
+            else -> getLengthError(
+                "New password",
+                newPassword,
+                passwordRequirements?.minLength ?: 0,
+                passwordRequirements?.maxLength ?: 0
+            )
         }
 
         return if (msg == null) {
@@ -569,8 +581,28 @@
     }
 
     /**
-     * Uses the same order and rules as validatePasswordForm, but its messages are literal strings
-     * rather than translated keys.
+     * Returns the message to show when value is shorter or longer than the limits allow, or null
+     * when its length is fine. Both limits are inclusive, and a limit of 0 or below means that
+     * there is no such limit.
+     */
+    private fun getLengthError(
+        label: String,
+        value: String,
+        minLength: Int,
+        maxLength: Int = 0
+    ): String? = when {
+        value.length < minLength -> {
+            "$label is too short. The minimum length is $minLength."
+        }
+        maxLength > 0 && value.length > maxLength -> {
+            "$label is too long. The maximum length is $maxLength."
+        }
+        else -> null
+    }
+
+    /**
+     * Uses the same order and rules as validatePasswordForm, except that usernames have no maximum
+     * length and all messages are literal strings rather than translated keys.
      */
     private fun validateUsernameForm(
         currentPassword: String,
@@ -590,7 +622,11 @@
             newUsername != verifyUsername -> {
                 "New and verify usernames must match"
             }
-            else -> null
+            else -> getLengthError(
+                "New username",
+                newUsername,
+                usernameRequirements?.minLength ?: 0
+            )
         }
 
         return if (msg == null) {
@@ -725,6 +761,8 @@
                 onSuccess = { (passReq, userReq) ->
                     binding.networkOverlay.setLoading(false)
 
+                    passwordRequirements = passReq
+                    usernameRequirements = userReq
                     displayPasswordRequirements(passReq)
                     displayUsernameRequirements(userReq)
                 },
